The foreground tracker only lets code register listeners. Nothing can unregister one, so a short-lived component that listens leaks and keeps getting events forever. Nothing can ask the current state either: code that runs outside a callback, such as a service or a delayed task, cannot tell whether the app is in the foreground or which activity the user sees. The tracker should support unregistering, including from inside a callback, without breaking delivery to other listeners. It should also report whether the app is in the foreground and which activity is resumed, without keeping that activity alive.

Today the class counts created and started activities. It flips a private `mForeground` flag when the first activity starts and when the last started one stops, as long as the stop is not part of a configuration change. It then tells every entry in `mListeners` about the change. The only public surface apart from `init` and `get` is `addListener`. So the list only grows, and the flag the class maintains so carefully is not readable by anyone. Every consumer that wants to know "are we visible right now" has to keep its own copy of the state inside a listener. That duplicates the class's job and goes wrong as soon as the listener is added after the first activity has already started.

The application class calls `init` and then `addListener` once, at startup. That use has to keep working unchanged, and it does: nothing about adding, counting or event order changes for it. The new surface adds to the class. It does not alter it.

The first piece is `removeListener`. Adding it naively exposes a real problem in the three dispatch loops, because they iterate `mListeners` directly with a for-each. The most natural use of removal is a listener that unregisters itself from inside `onBecameBackground` or `onExit`, and that breaks the iteration. With a single registered listener that removes itself, the iterator's cursor is 1 and the size drops to 0. `hasNext` reports true, and `next` throws a ConcurrentModificationException out of an Android lifecycle callback. With two listeners [A, B] where A removes itself, the cursor is 1 and the size becomes 1. `hasNext` returns false and B is silently never told that the app went to the background. Both outcomes are wrong, so each loop must iterate over a snapshot, `new ArrayList<Listener>(mListeners)`. In the two-listener case, A and B are then both notified, and afterwards the list holds only B.

I prefer the snapshot to a CopyOnWriteArrayList or to deferring removals until dispatch ends. The snapshot keeps the field's declared type and the existing import, it is local to each loop, and events fire a handful of times per session, so copying a short list costs nothing. A listener that is added during a dispatch is not called for the event in progress. I think that is the sensible semantics, and a removed listener still gets the event already in flight for the same reason.

The second piece is `isForeground`, which simply returns `mForeground`. One subtlety is worth documenting rather than changing. When the last started activity stops for a configuration change, `mStarted` reaches 0 but the flag stays true because of the `isChangingConfigurations` check, and the recreated activity's start does not toggle it again. So `isForeground` answers true across a rotation, which is exactly what a caller wants. The comment on the method says so.

The third piece is the resumed activity. `onActivityResumed` and `onActivityPaused` are empty today, and they are the natural place to track it. Holding the Activity directly in a field would leak it, because this object lives as long as the process. So I store a WeakReference and return `mResumed.get()`, or null when nothing has been stored. That needs the `java.lang.ref.WeakReference` import, placed before the `java.util` one.

On pause I clear the reference only if it still points at the pausing activity. That is what the small private helper does by comparing against `getResumedActivity()`. The framework's order matters here. When A launches B, A is paused, then B is created, started and resumed, and only then is A stopped. So the guard is mostly defensive: the paused activity is normally the resumed one. If the referent has already been collected, `get()` returns null, the comparison fails and the cleared reference stays in the field. That is harmless, because the getter still yields null. Clearing on destroy is unnecessary, since an activity is always paused before it is destroyed. I leave `onActivityDestroyed` alone apart from its dispatch loop.

Two edge cases belong in the documentation. The first is the short window between one activity pausing and the next resuming, when `getResumedActivity` legitimately returns null although `isForeground` is still true. The second is a configuration change: the old instance pauses and clears the reference, then the new instance resumes and sets it. A caller therefore never sees a stale, destroyed instance once the new one has resumed. I also extend the class comment so it says the state can be queried and not only observed.

I considered replaying the current state to a listener at the moment it is added, so that late registrants learn they are already in the foreground. That would change what the startup listener receives whenever `init` runs after an activity exists, and the task does not ask for it. With `isForeground` available, a late listener can read the state itself.

A test should pin down several behaviours with a fake Application that captures the registered callbacks. A listener that removes itself in `onBecameBackground` must not throw, and a second listener must still be notified of that same event. A removed listener must get no later events. `isForeground` must be false before any start, true after one start, still true across a stop with `isChangingConfigurations` true followed by a start, and false after a plain stop. `getResumedActivity` must return the resumed activity, must return null after its pause, and must not be cleared when a different activity pauses.

@@ -4,12 +4,14 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Tells listeners when the app comes to the foreground (its first activity starts), goes to the
  * background (its last started activity stops) and exits (its last activity is destroyed). An
- * activity recreated for a configuration change counts as staying.
+ * activity recreated for a configuration change counts as staying. The current state, and the
+ * activity that is resumed, can also be queried at any time.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +29,7 @@
     private boolean mForeground;
     private int mStarted;
     private int mCreated;
+    private WeakReference<Activity> mResumed;
 
     /**
      * Starts tracking the activities of the application. get() returns this instance afterwards.
@@ -45,6 +48,30 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Stops notifying the given listener. It is safe to call this from inside a listener callback;
+     * the event being delivered still reaches every listener that was registered when it began.
+     */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while the app is in the foreground, including while an activity is recreated
+     * for a configuration change.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is, for example while the
+     * app is in the background or between one activity pausing and the next one resuming.
+     */
+    public Activity getResumedActivity() {
+        return mResumed == null ? null : mResumed.get();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mCreated++;
@@ -55,7 +82,7 @@
         mStarted++;
         if (!mForeground) {
             mForeground = true;
-            for (Listener listener : mListeners) {
+            for (Listener listener : new ArrayList<Listener>(mListeners)) {
                 listener.onBecameForeground();
             }
         }
@@ -63,10 +90,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumed = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        clearResumed(activity);
+    }
+
+    private void clearResumed(Activity activity) {
+        if (getResumedActivity() == activity) {
+            mResumed = null;
+        }
     }
 
     @Override
@@ -74,7 +109,7 @@
         mStarted--;
         if (mStarted == 0 && !activity.isChangingConfigurations()) {
             mForeground = false;
-            for (Listener listener : mListeners) {
+            for (Listener listener : new ArrayList<Listener>(mListeners)) {
                 listener.onBecameBackground();
             }
         }
@@ -88,7 +123,7 @@
     public void onActivityDestroyed(Activity activity) {
         mCreated--;
         if (mCreated == 0 && !activity.isChangingConfigurations()) {
-            for (Listener listener : mListeners) {
+            for (Listener listener : new ArrayList<Listener>(mListeners)) {
                 listener.onExit();
             }
         }
